The SDK can log a user in, but the game has no way to end that session or to ask whether one is held. After a login the user stays attached until the process dies, so "switch account" or "log out" in the game leaves stale password and phone dialogs usable. Before any login, opening or submitting those dialogs sends a request built from an empty session. The game should be able to ask whether a user is logged in, drop the session and be told when that happens. Account actions without a session should refuse politely.

Today the only thing that establishes a session is notifySdk, which a successful login reply reaches. It assigns the parsed DataUserInfo to SDKConstants.userInfo and saves the account and password through PreferenceUtil. Nothing ever clears SDKConstants.userInfo again. The class has entry points for init, login, the registrations, password reset, password change and phone binding, plus notifiers for login, pay and exit, but nothing that lets the game say "this player is gone". A game that offers account switching has no way to do it cleanly.

The readers of that session are changePwd and bindPhone. Both put SDKConstants.userInfo.uid and SDKConstants.userInfo.token into the signed map right after showLoading. If the field is null, as it probably is before any login, the first put throws a NullPointerException out of the method. The loading dialog has already been shown and nothing dismisses it. The dialogs that call these methods are opened by showBindPhone and showChangePwd, which check only that SDKMgr's activity is not finishing. So a user-centre screen reached without a login opens a form that cannot work.

I want three things. The game needs a query for whether a session is held. It needs a call that drops the session. And it needs a callback so it learns about the drop, matching how login, pay and exit are reported through notifiers stored in fields. The account actions that depend on a session should check the same query and refuse with a short toast instead of building a request.

For the query, I do not want to rely on SDKConstants.userInfo merely being non-null. How SDKConstants initialises that field still has to be checked; it may hold an empty placeholder. So isLoggedIn requires a non-null user whose uid and token are both non-empty, using TextUtils.isEmpty, which the file already uses for the notice text. uid and token are Strings, since both already go into a Map<String, String>. That test also matches what changePwd and bindPhone actually need in order to sign a request.

For logout, I considered calling the server to invalidate the token. That would mean inventing an endpoint and a signed parameter set the server may not have, so the session is dropped on the client only. logout sets SDKConstants.userInfo to null and closes the account dialogs if they are showing. bindHintDialog is closed but kept, because showBindHint builds it once and reuses it, and a test helper resets that exact field by name. changePwdDialog and bindPhoneDialog are closed but their references are left in place. That matters because the success branches in changePwd and bindPhone call isShowing on them without a null check. If a request is still in flight when logout runs, its reply then finds a dialog that is no longer showing. It shows the success toast and does not throw into the catch that reports failure.

logout returns a boolean. When no session is held it returns false, touches nothing and does not call the notifier. When it ends a session it returns true after calling LogoutNotifier.onLogout, if one is set. Repeated logout calls are therefore harmless and report only once.

The notifier is a small nested interface, LogoutNotifier, with a single onLogout method. Its setter, setLogoutNotifier, sits next to the existing setters, and the field sits next to the other notifier fields. The comment there already says each callback stays null until its setter stores it and is then ignored while null, and that stays true for the new one.

The saved credentials are deliberately not touched. The only PreferenceUtil call this class makes that writes is saveAccountInfo, and overwriting the stored password with some placeholder would mean guessing at a stored format that AutoLoginFragment reads back through getLastAccount and getLastPwd. So I document that logout forgets the in-memory session and that the login screen may still offer the saved account. Whether the game wants auto-login after a switch is left to the existing login flow.

I also do not cancel requests. NetWorkMgr offers no cancel call that this file uses. A login reply that arrives after logout will still run notifySdk and store its user, which is the normal outcome of a login the user started. The javadoc says so plainly rather than pretending otherwise.

The guards go at the very top of changePwd and bindPhone, before the network check and before showLoading. With no session, the user gets the toast and no loading dialog is opened that could be left behind. The message lives in one private constant next to loadingStr, so the four places that use it cannot drift apart. showBindPhone and showChangePwd get the same guard and toast on SDKMgr's current activity, the activity they already use. showBindHint returns silently instead, because it is an unprompted hint rather than something the user asked for. It is called from notifySdk right after the session is stored, so a real login still passes the guard.

Some callers will see different behaviour, and only in the no-session case. For UserCenterActivity and BindHintDialog calling showBindPhone, and for the dialogs calling changePwd and bindPhone, nothing changes while logged in. Without a session, a toast now replaces a dialog that could never succeed. The call signatures stay as they are, so the existing calls still compile.

Take a concrete case. Before any login, with SDKConstants.userInfo null, a changePwd call today passes the network check, shows the "loading" dialog and throws NullPointerException on the uid lookup. With the guard, isLoggedIn is false, the toast "请先登录" appears, nothing is shown or sent, and the method returns. After a login that stored a user with uid "1001" and token "abc", isLoggedIn is true, and the request is built exactly as today. A logout then returns true, clears the field and calls onLogout. A second logout returns false without a callback, and a later showChangePwd shows the toast instead of the dialog.

Dialog dismissal in logout must happen on the UI thread, like the rest of the dialog handling here. The javadoc asks the game to call it from there, which is where it would normally handle a "switch account" button anyway. Other parts of the SDK that read SDKConstants.userInfo, such as payment or the float menu, probably already cope with the pre-login null state. Whether they tolerate it coming back after a logout still has to be checked.

A test should pin down the following. isLoggedIn is false for a null user and for a user missing either uid or token. logout on an empty session returns false and never calls the notifier. logout on a held session returns true, nulls SDKConstants.userInfo and calls onLogout exactly once. changePwd and bindPhone without a session send nothing and open no loading dialog. The class comment at the top also gets a sentence about logout, so the described session lifecycle stays accurate.

@@ -5,7 +5,8 @@
  * reply in a callback. State is shared through instance fields (the inited flag, the loading
  * dialog and the account dialogs) and through static SDKConstants fields that init and login fill
  * and later calls read. login requires a successful init first, and changePwd and bindPhone need
- * the uid and token stored by a successful login.
+ * the uid and token stored by a successful login. logout forgets that session again; while no
+ * session is held the password and phone calls and their dialogs show a toast instead of running.
  */
 package com.norlezo.sdk.mgr;
 
@@ -54,7 +55,15 @@
     private LoginNotifier cpLoginNotifier;
     private ExitNotifier exitNotifier;
     private PayNotifier payNotifier;
+    /**
+     * Told by logout when a held session has been dropped.
+     */
+    private LogoutNotifier logoutNotifier;
     private String loadingStr = "loading";
+    /**
+     * Shown by the account calls that need a session when none is held.
+     */
+    private static final String NOT_LOGGED_IN_MSG = "请先登录";
 
     /**
      * Set only after the init response carries the success code; login refuses to run while it is
@@ -390,9 +399,14 @@
 
     /**
      * Signs with the uid and token from SDKConstants.userInfo, so a successful login must come
-     * first.
+     * first; without a held session it shows a toast and sends nothing, not even the loading
+     * dialog.
      */
     public void changePwd(final Activity activity, final String oldPwd, final String newPwd) {
+        if (!isLoggedIn()) {
+            SingleToast.showMiddleToast(activity, NOT_LOGGED_IN_MSG);
+            return;
+        }
         if (!Utils.checkNetWork(activity)) {
             return;
         }
@@ -432,10 +446,14 @@
     }
 
     /**
-     * Like changePwd it uses the logged-in user's uid and token; the dialog stored by
-     * showBindPhone closes after the success toast.
+     * Like changePwd it uses the logged-in user's uid and token and refuses with a toast when no
+     * session is held; the dialog stored by showBindPhone closes after the success toast.
      */
     public void bindPhone(final Activity activity, final String phoneNum, final String verifyCode) {
+        if (!isLoggedIn()) {
+            SingleToast.showMiddleToast(activity, NOT_LOGGED_IN_MSG);
+            return;
+        }
         if (!Utils.checkNetWork(activity)) {
             return;
         }
@@ -541,6 +559,45 @@
     }
 
     /**
+     * True while a login has stored a user with both a uid and a token; logout clears it again.
+     */
+    public boolean isLoggedIn() {
+        DataUserInfo userInfo = SDKConstants.userInfo;
+        return userInfo != null && !TextUtils.isEmpty(userInfo.uid)
+                && !TextUtils.isEmpty(userInfo.token);
+    }
+
+    /**
+     * Drops the session that login stored: SDKConstants.userInfo is cleared, the bind hint,
+     * bind phone and change password dialogs are closed if showing, and the logout notifier is
+     * told. The dialog references are kept, so a reply to a request still in flight finds them
+     * closed instead of missing. Requests already sent are not cancelled; a login reply arriving
+     * afterwards stores its user as usual. The account and password saved through PreferenceUtil
+     * stay, so the login screen can still offer them. Call it on the UI thread.
+     *
+     * @return true if a session was held and has been dropped, false if there was none
+     */
+    public boolean logout() {
+        if (!isLoggedIn()) {
+            return false;
+        }
+        SDKConstants.userInfo = null;
+        if (bindHintDialog != null && bindHintDialog.isShowing()) {
+            bindHintDialog.dismiss();
+        }
+        if (changePwdDialog != null && changePwdDialog.isShowing()) {
+            changePwdDialog.dismiss();
+        }
+        if (bindPhoneDialog != null && bindPhoneDialog.isShowing()) {
+            bindPhoneDialog.dismiss();
+        }
+        if (logoutNotifier != null) {
+            logoutNotifier.onLogout();
+        }
+        return true;
+    }
+
+    /**
      * Both page openers load the same URL and differ only in title; PayActivity shows its header
      * just for the agreement title.
      */
@@ -568,9 +625,13 @@
 
     /**
      * Built once against the activity SDKMgr returns on the first call and reused later; it is
-     * shown only while SDKMgr's current activity isn't finishing.
+     * shown only while a session is held and SDKMgr's current activity isn't finishing. Without a
+     * session it returns silently, since the hint is never requested by the user.
      */
     public void showBindHint() {
+        if (!isLoggedIn()) {
+            return;
+        }
         if (bindHintDialog == null) {
             bindHintDialog = new BindHintDialog(SDKMgr.getInstance().getActivity());
         }
@@ -581,9 +642,14 @@
 
     /**
      * A new dialog is created on each call and stored, so that bindPhone (and changePwd for the
-     * dialog below) can dismiss it on success.
+     * dialog below) can dismiss it on success. Without a held session both show a toast on
+     * SDKMgr's current activity instead of a dialog.
      */
     public void showBindPhone() {
+        if (!isLoggedIn()) {
+            SingleToast.showMiddleToast(SDKMgr.getInstance().getActivity(), NOT_LOGGED_IN_MSG);
+            return;
+        }
         if (!SDKMgr.getInstance().getActivity().isFinishing()) {
             bindPhoneDialog = new BindPhoneDialog(SDKMgr.getInstance().getActivity());
             bindPhoneDialog.show();
@@ -591,6 +657,10 @@
     }
 
     public void showChangePwd() {
+        if (!isLoggedIn()) {
+            SingleToast.showMiddleToast(SDKMgr.getInstance().getActivity(), NOT_LOGGED_IN_MSG);
+            return;
+        }
         if (!SDKMgr.getInstance().getActivity().isFinishing()) {
             changePwdDialog = new ChangePwdDialog(SDKMgr.getInstance().getActivity());
             changePwdDialog.show();
@@ -628,4 +698,16 @@
         this.exitNotifier = exitNotifier;
     }
 
+    public void setLogoutNotifier(LogoutNotifier logoutNotifier) {
+        this.logoutNotifier = logoutNotifier;
+    }
+
+    /**
+     * Told by logout after a held session has been dropped, so the game can return to its own
+     * login screen. It is not called when logout finds no session.
+     */
+    public interface LogoutNotifier {
+        void onLogout();
+    }
+
 }
